A story's link to its image only holds up when the image already has a location. Assign an image without one and reading it back throws on a story without a session, or goes to the DAO and loses the image. If the location arrives later, the story's image id stays null. A detached story with no image also throws instead of returning null.

Make the link dependable: keep the assigned image, let the id follow its location, and return null when there is no image. Refreshing a story should look its image up again, and a lookup still running must not overwrite a newer link.

The weakness sits in what a null wineImage__resolvedKey stands for. The field comment says null means nothing is cached yet, and getWineImage acts on that: a null resolved key always leads into the loading branch. But setWineImage also writes null there, because it copies image_id, and image_id is null both when null is passed and when the image has no location. Three different situations share one value, and only the first deserves a lookup.

A detached story shows it most plainly. I call setWineImage with an image whose getLocation() returns null. Under the present lines wineImage holds the object, image_id is null and wineImage__resolvedKey is null. The next getWineImage sees the null resolved key, finds no session and throws DaoException with "Entity is detached from DAO context", although the answer is in the field beside it. Under the new lines the key is null and the resolved key is null, so the method returns the wineImage it holds, without asking for a session.

With a session the outcome is quieter and worse. The present code calls targetDao.load(null), which probably yields null, and then stores that result over the assigned image. The object is gone after one read. In the new code a null key never reaches the DAO at all, so nothing overwrites the field.

This matters because stories are built by hand in the program: one caller creates a Story with a null image id and then calls setWineImage with whatever image it has. If that image is null, the present getWineImage also throws on the detached object. Returning null is the honest answer there, since a null image_id says there is nothing to find. Callers that dereference the result directly still have to cope with null, exactly as they must today when a lookup finds no row.

The second half of the problem is the foreign key. setWineImage copies the location once, at assignment. If the image gains its location afterwards, image_id stays null, and writing the story stores a link to nothing. I want the id to follow in that one case. The natural place is getImage_id, because the DAO reads the column through that getter when it binds a row. Filling the value in there covers inserts as well as updates, which a fix inside update() alone would miss.

I restrict this to an image that is still waiting: image_id null, wineImage__resolvedKey null and wineImage not null. Once a key is recorded, the id no longer follows the image. An image assigned as "a" whose location later becomes "b" leaves the story on "a", as it does now. Following every change would silently rewrite a stored link, which is a different decision and not one this problem calls for.

For example, an image with no location is assigned, and its location later becomes "img/7". Today getImage_id returns null, since it only returns the field. With the new lines it finds the waiting image, copies "img/7" into both image_id and wineImage__resolvedKey, and returns "img/7". The following getWineImage compares equal keys and returns the same object with no load.

setImage_id needs care, because a waiting image has no key that a later comparison could reject. If someone assigns such an image and then calls setImage_id(null) to clear the link, the state would look just like a waiting image again and the old object would come back. So the setter drops the image when no key is recorded. It first lets the image hand over its location, so that setting the very id the image has just gained keeps the object rather than forcing a lookup. An image cached under a real key is left alone, and the comparison in getWineImage deals with it as before.

That leaves the case of a story cached for "a" whose id is then set to null. Here wineImage still holds the image for "a" and the resolved key is "a". The null branch therefore checks the resolved key too, and returns the field only when that key is null. Otherwise the result is null, and the stale image never leaks out.

I considered a separate boolean for the resolved state. It would work, but it adds a third field to keep in step with the other two, and the pair already separates every case once the null branch reads both. I also leave wineImage as it is declared, non-transient, because something that serialises stories may depend on it, and that would have to be checked before touching it.

Concurrency needs attention as well. At present the lookup runs outside the lock and then writes its pair unconditionally. If one thread loads "a" while another assigns an image with location "b", the late write puts back the image and key for "a". The next read sees a mismatch and loads "b", which comes back empty if that image is not stored yet. The new code checks under the lock that image_id still equals the key it loaded for, and stores only when no image has been recorded for that key meanwhile. If the story has moved on, the caller gets the image for the id it asked about and the newer link is untouched.

The load must stay outside the lock. getImage_id now takes the story's monitor, and the DAO calls it while binding a row, probably with locks of its own held. Holding the monitor across targetDao.load could make two threads wait for each other. Inside the monitor I only touch fields and call getLocation on the image.

refresh() needs its own step. A lookup that finds no row caches null under its key, so a story read before its image is stored keeps answering null for as long as image_id stays the same, and refreshing does not help when the row still holds that id. Forgetting the image after myDao.refresh(this) makes the next getWineImage look again. I do it after the call, so a refresh that throws leaves the link as it was. The consequence is that an assigned image which has not been stored is also let go by a refresh, which fits an operation that discards unsaved state in favour of the database.

A test should pin down the detached cases first: no image gives null, an image without a location comes back as the same object, and a non-null id with nothing cached still throws DaoException. Next come the late location appearing in getImage_id, setImage_id(null) dropping a waiting image, and a missing image being found after it is stored and the story refreshed. The interleaving can be tested with a DAO whose load assigns another image to the story before returning, and then checking that the newer image survives.

@@ -2,9 +2,11 @@
  * Holds one STORY row (id, owner id, text, image key and creation date) and lazily links it to the
  * WineImage whose location equals image_id. The linked image is cached in wineImage together with
  * the key it was loaded for. getWineImage reloads through the session whenever image_id no longer
- * matches that key, and setWineImage updates the image, the key and the cache together. The
- * delete, refresh and update calls and the image lookup all need the session set by
- * __setDaoSession; without it they throw DaoException.
+ * matches that key, and setWineImage updates the image, the key and the cache together. An image
+ * assigned before it has a location is kept, and image_id follows once the location is known. A
+ * refresh drops the cached image, so the next getWineImage looks it up again. The delete, refresh
+ * and update calls and the lookup of an image by its id all need the session set by
+ * __setDaoSession; without it they throw DaoException. A story without an image needs no lookup.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -22,6 +24,9 @@
     private long id;
     private Long userId;
     private String text;
+    /**
+     * Location of the linked image; null when there is no image or it has no location yet.
+     */
     private String image_id;
     private Date created_at;
 
@@ -31,9 +36,14 @@
     /** Used for active entity operations. */
     private transient StoryDao myDao;
 
+    /**
+     * The cached image. While image_id and the resolved key are both null, a value here is an
+     * assigned image that is still waiting for its location.
+     */
     private WineImage wineImage;
     /**
-     * The image_id value that wineImage was loaded for; null means nothing is cached yet.
+     * The image_id value that wineImage was loaded or assigned for; null means that no image is
+     * cached under a key.
      */
     private transient String wineImage__resolvedKey;
 
@@ -83,12 +93,24 @@
         this.text = text;
     }
 
+    /** Fills in the id first if the assigned image has gained its location since setWineImage. */
     public String getImage_id() {
-        return image_id;
+        synchronized (this) {
+            adoptImageLocation();
+            return image_id;
+        }
     }
 
     public void setImage_id(String image_id) {
-        this.image_id = image_id;
+        synchronized (this) {
+            adoptImageLocation();
+            this.image_id = image_id;
+            // An image without a location has no key to be compared by later, so it is dropped
+            // here. One cached under a key is left to the check in getWineImage.
+            if (wineImage__resolvedKey == null) {
+                forgetWineImage();
+            }
+        }
     }
 
     public Date getCreated_at() {
@@ -99,37 +121,67 @@
         this.created_at = created_at;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; null if the story has no image. */
     public WineImage getWineImage() {
-        String __key = this.image_id;
-        // Reloads when nothing was resolved yet or when image_id has changed: after
-        // setImage_id("b") on a Story cached for "a", the next call loads "b". A null image_id
-        // leaves the resolved key null, so every such call goes back to the DAO.
-        if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WineImageDao targetDao = daoSession.getWineImageDao();
-            // The lookup runs outside the lock. Only the pair of cache fields is written under it,
-            // so the image and its key always match each other.
-            WineImage wineImageNew = targetDao.load(__key);
-            synchronized (this) {
+        final String __key;
+        synchronized (this) {
+            __key = getImage_id();
+            if (__key == null) {
+                // Either an assigned image without a location or no image at all. An image still
+                // cached under an earlier key does not belong to the story any more.
+                return wineImage__resolvedKey == null ? wineImage : null;
+            }
+            // Reloads when nothing was resolved yet or when image_id has changed: after
+            // setImage_id("b") on a Story cached for "a", the next call loads "b".
+            if (__key.equals(wineImage__resolvedKey)) {
+                return wineImage;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WineImageDao targetDao = daoSession.getWineImageDao();
+        // The lookup runs outside the lock, because the DAO calls back into getImage_id when it
+        // writes a story.
+        WineImage wineImageNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!__key.equals(image_id)) {
+                // The story was linked to something else meanwhile; leave the newer link alone.
+                return wineImageNew;
+            }
+            if (!__key.equals(wineImage__resolvedKey)) {
                 wineImage = wineImageNew;
                 wineImage__resolvedKey = __key;
             }
-        }
-        return wineImage;
+            return wineImage;
+        }
     }
 
     public void setWineImage(WineImage wineImage) {
         synchronized (this) {
             this.wineImage = wineImage;
             // The image's location becomes the foreign key and is recorded as resolved, so the
-            // next getWineImage returns this object without a load. Passing null clears both
-            // fields.
+            // next getWineImage returns this object without a load. Without a location both stay
+            // null and the image waits for one. Passing null clears the image and both fields.
             image_id = wineImage == null ? null : wineImage.getLocation();
             wineImage__resolvedKey = image_id;
+        }
+    }
+
+    /** Takes over the location of an image that was assigned without one. Call with the lock held. */
+    private void adoptImageLocation() {
+        if (image_id == null && wineImage__resolvedKey == null && wineImage != null) {
+            image_id = wineImage.getLocation();
+            wineImage__resolvedKey = image_id;
+        }
+    }
+
+    /** Drops the cached image but keeps image_id, so the next getWineImage resolves it again. */
+    private void forgetWineImage() {
+        synchronized (this) {
+            wineImage = null;
+            wineImage__resolvedKey = null;
         }
     }
 
@@ -146,6 +198,7 @@
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+    * The linked image is dropped too and looked up again on the next access.
     * Entity must attached to an entity context.
     */
     public void refresh() {
@@ -153,10 +206,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Also forgets a lookup that found nothing, as the image may have been stored since.
+        forgetWineImage();
     }
 
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+    * The DAO reads the image id through getImage_id, so a location gained late is written too.
     * Entity must attached to an entity context.
     */
     public void update() {
